The hide and show transitions between questions are two near-identical copies of one animation. Each walks the four answer buttons with its own staggered delay, scales the question separately, and repeats the same anim_duration lookup five times. The show transition also repeats, word for word, the male/female background choice that the background setup already makes. Tuning the stagger, or changing how gender picks a background, means editing two or three places and keeping them in step by hand. The stagger timing and the gender background should each be decided in exactly one place. What the player sees must not change.

Right now showAnswersTask and showQuestionTask both loop over answerButtons and call animateScale with the same duration and the same delay of duration * i / 6. Each then scales questionView with delay duration / 3. The only difference between the two is that one scales from 1.0f to .0f and the other from .0f to 1.0f. Every one of those calls reads getResources().getInteger(R.integer.anim_duration) again, twice per call, so a single transition does that lookup ten times. The stagger is written out twice. If it is changed in one task and not the other, the hide and show stop mirroring each other, and nothing would warn about it.

The second copy is the ternary that turns the player's gender into R.drawable.male_background or R.drawable.female_background. It appears once in updateBackground and again in showQuestionTask, which uses it to remove the correct-answer mark. These two must agree, or a button's background would change after its first reveal. So this is the same kind of hidden coupling.

I'll pull the staggered scale into one private method that takes the from and to factors. It reads anim_duration once into a local, scales answerButtons[i] with delay duration * i / 6, and then scales questionView with delay duration / 3. showAnswersTask becomes a single call with 1.0f and .0f, and showQuestionTask a single call with .0f and 1.0f. The gender choice moves into a small method that returns the drawable id. updateBackground and showQuestionTask both call it. The javadoc on updateBackground says it "picks" the background from the gender, and that is no longer quite true, so I'll reword it to say it applies the background that the new method picks.

I did think about extending animateScale to take an array of views. But the question uses a different delay from the buttons, so the view list and the per-view delay would have to travel together, and that is more machinery than the problem needs. Passing only the two scale factors fits what actually differs between the tasks. I also considered caching the drawable id in a field at onViewCreated. That would go stale if the player object's gender were ever swapped between calls, so computing it on demand stays closer to today's behaviour.

The arithmetic must not shift. The old code computes (getInteger(...) * i / 6) as int multiplication followed by int division, and getInteger(...) / 3 as int division. The local int duration keeps exactly those operations. If anim_duration were 600, the buttons would start at 0, 100, 200 and 300 ms and the question at 200 ms, under both the old and new lines. With an odd value such as 500, the old lines give 0, 83, 166 and 250 for the buttons and 166 for the question, and the new ones give the same truncated values. The order of the animator starts is also unchanged: buttons first in array order, then the question.

One small ordering change happens inside showQuestionTask. Today each button gets its background reset and its animation started before the loop moves to the next button. Afterwards, all four backgrounds are reset first, and then the shared helper starts all the animations. Both happen synchronously within the same run on the UI thread, before any frame is drawn, so the visible result is identical. refreshQuiz still runs last in that task, so the comment about texts changing while the views are scaled to zero still holds.

Nothing outside the class is touched. MainActivity only constructs the fragment and refers to its TAG, and both stay as they are. The new methods are private. showAnswersTask keeps its javadoc about the i sixths stagger, which is still accurate because the stagger now lives in the helper, and the helper's own javadoc states it too.

A test, most likely an instrumented one, should pin down the timing. After showAnswersTask runs, each button's animator should carry start delays of 0, D/6, 2D/6 and 3D/6 in int arithmetic, and the question's should carry D/3, with the scale going from 1 to 0. After showQuestionTask runs, the same delays should apply with the scale going from 0 to 1. Every button's background should equal the gender background that updateBackground applied, including the button that was just marked correct. Running it once with a male player and once with a female player covers both branches of the extracted choice.

@@ -78,23 +78,8 @@
     private Runnable showAnswersTask = new Runnable() {
         @Override
         public void run() {
-            //Hide the answers
-
-            for (int i = 0; i < answerButtons.length; i++) {
-                Button answerButton = answerButtons[i];
-                animateScale(answerButton,
-                        getResources().getInteger(R.integer.anim_duration),
-                        (getResources().getInteger(R.integer.anim_duration) * i / 6),
-                        1.0f,
-                        .0f);
-            }
-                //Hide the question
-                animateScale(questionView,
-                        getResources().getInteger(R.integer.anim_duration),
-                        getResources().getInteger(R.integer.anim_duration) / 3,
-                        1.0f,
-                        .0f);
-
+            //Hide the answers and the question
+            animateQuiz(1.0f, .0f);
         }
     };
 
@@ -108,25 +93,12 @@
         public void run() {
 
 
-            int drawable = gameDelegate.getPlayer().getGender() == Gender.Male ? R.drawable.male_background : R.drawable.female_background;
-
-            for (int i = 0; i < answerButtons.length; i++) {
-
-                Button answerButton = answerButtons[i];
+            int drawable = genderBackground();
+            for (Button answerButton : answerButtons) {
                 answerButton.setBackgroundResource(drawable);
-
-                animateScale(answerButton,
-                        getResources().getInteger(R.integer.anim_duration),
-                        (getResources().getInteger(R.integer.anim_duration) * i / 6),
-                        .0f,
-                        1.0f);
             }
-                //Show the question
-                animateScale(questionView,
-                        getResources().getInteger(R.integer.anim_duration),
-                        getResources().getInteger(R.integer.anim_duration) / 3,
-                        .0f,
-                        1.0f);
+            //Show the answers and the question
+            animateQuiz(.0f, 1.0f);
             // The texts change while the views are still scaled to zero, so the old question never
             // shows at full size again.
             refreshQuiz();
@@ -221,11 +193,18 @@
     }
 
     /**
-     * Picks the male or female background from the player's gender and applies it to the labels,
-     * the values and the answer buttons.
+     * Returns the male or female background drawable for the player's gender.
+     */
+    private int genderBackground() {
+        return gameDelegate.getPlayer().getGender() == Gender.Male ? R.drawable.male_background : R.drawable.female_background;
+    }
+
+    /**
+     * Applies the background chosen by genderBackground to the labels, the values and the answer
+     * buttons.
      */
     private void updateBackground() {
-        int drawable = gameDelegate.getPlayer().getGender() == Gender.Male ? R.drawable.male_background : R.drawable.female_background;
+        int drawable = genderBackground();
 
         pointsLabel.setBackgroundResource(drawable);
         levelLabel.setBackgroundResource(drawable);
@@ -304,6 +283,18 @@
     }
 
     /**
+     * Scales every answer button and the question from one factor to another over anim_duration.
+     * Button i starts i sixths of the duration late; the question starts a third of it late.
+     */
+    private void animateQuiz(float from, float to) {
+        int duration = getResources().getInteger(R.integer.anim_duration);
+        for (int i = 0; i < answerButtons.length; i++) {
+            animateScale(answerButtons[i], duration, duration * i / 6, from, to);
+        }
+        animateScale(questionView, duration, duration / 3, from, to);
+    }
+
+    /**
      * Scales the view on both axes together from one factor to another, after delay ms and over
      * duration ms; the property names resolve to setScaleX and setScaleY.
      */
